When the mention suggestions are open, the user has no way to close them. Tapping outside the menu does nothing, so the list stays over the conversation until the mention manager itself stops matching.

Let people put the suggestions away, either by tapping outside or through a clearly visible entry at the top of the list, since an outside tap is hard to discover. Closing must not select anyone or alter the mention being typed. The suggestions should come back by themselves as soon as the matched users change or a new mention starts.

The menu's `expanded` argument is computed from two values on the mention manager: `showListOfUsers` must be true and `matchedUsersList` must be non-empty. Nothing else takes part. The `onDismissRequest` handler, the one place where the menu tells us that the user wants it gone, only writes a log line. So the request arrives and is dropped, and because neither manager value has moved, `expanded` is still true on the next composition.

Take a concrete case: the show flag is true and two users match. Today `expanded` is true; the user taps beside the menu, "dismiss: " is logged, and `expanded` is still true and not empty, so the two rows stay where they are. With a dismissal remembered in the composable, the same tap sets `dismissed` to true, the condition becomes true && true && false, and the menu closes. If the next keystroke narrows the matches to one user, `dismissed` starts again at false and the menu opens with that single row.

The obvious alternative is to write false into `showListOfUsers` from the handler. I don't want that. The manager owns that flag and probably derives it from the text being typed, so writing to it from the view could leave the manager out of step with the input, and I would have to check whether the property can even be set from here. Calling `selectUser` with some empty value would be worse, since it would pretend a choice was made. Hiding the menu is purely a matter of what this composable shows, so the state belongs here and the manager is only read.

What needs care is how long a dismissal lasts. A plain remembered boolean would stay true for as long as the composable lives, and mentions would silently stop working after the first outside tap. Keying `remember` on both the show flag and the matched list solves this without an effect or a manual reset. When either key differs from the previous composition, a fresh false is created in that same composition, so there is no intermediate frame in which new matches are wrongly hidden.

Both keys are needed. With only the list, a user who dismisses one mention, finishes typing, and starts another that happens to match the same people would see nothing. The flag going false and then true covers that, provided the manager does lower it between mentions, which it probably does. With only the flag, narrowing the query within one mention would never bring the menu back. The keys are compared with equals, so a keystroke that leaves an equal list keeps the menu closed. I think that is right: it is the very list the user has just put away.

The outside tap alone is not enough. The popup is built with a plain `PopupProperties()`, which is not focusable, so the back key most likely never reaches it, and making it focusable would risk taking focus from the text field while someone is typing. I therefore add an explicit entry, "Hide suggestions", as the first item in the menu with a divider beneath it. It goes at the top because the height is capped at 300dp and a long list scrolls; at the bottom it would often start out of sight. The cost is that the first match sits one row lower. I write the label inline, as this change is confined to the composable; moving it to string resources can follow if the app is translated.

The entry is a small private composable that takes only a click callback, so it knows nothing of the manager. It uses the same caption style as the user names but in the primary colour, so that it does not read as another person. The user rows themselves need no change, and the existing dismiss log stays in the handler. The header comment does have to change, because it claims that visibility depends only on the manager's state.

A Compose test should pin down four things with a manager whose two values the test controls. With the flag true and two users, the menu shows both names and the hide entry. Clicking the entry removes the names while the flag and the list keep their values. Replacing the list with a different one brings the menu back, and so does lowering and raising the flag with the same list. An empty list must still show nothing, not even the hide entry.

One point deserves a check on a device: whether touches on the soft keyboard count as outside taps for this popup. I expect they do not. If they did, a keystroke that changes the matches would still reopen the menu, but one that leaves them equal would close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of users matched by the mention manager and passes the tapped user back to it.
- * The menu's visibility is driven only by the manager's state: it is expanded while the show flag
- * is true and the matched list is non-empty. Each row calls selectUser with that user's full name
- * and id.
+ * The menu is expanded while the manager's show flag is true, the matched list is non-empty and the
+ * user has not dismissed it. A tap outside or on the hide row dismisses it; that is remembered here
+ * only, never written to the manager, and lasts until the show flag or the matched list changes.
+ * Each user row calls selectUser with that user's full name and id.
  */
 package com.selderia.mobile.presentation.ui.composables.shared.composer
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,16 +37,29 @@
     modifier: Modifier = Modifier,
     mentionSystem: MentionManager
 ) {
+    val showMatches = mentionSystem.showListOfUsers.value
+    val matchedUsers = mentionSystem.matchedUsersList.value
+
+    // A dismissal only holds for the matches it was made on. Either key changing starts over with
+    // false, so new matches or a new mention open the menu again.
+    var dismissed by remember(showMatches, matchedUsers) { mutableStateOf(false) }
+
     // Height is capped at 300dp, so a long match list scrolls inside the menu instead of growing
     // past that.
     DropdownMenu(
-        expanded = mentionSystem.showListOfUsers.value && mentionSystem.matchedUsersList.value.isNotEmpty(),
-        onDismissRequest = { Log.d("mentionSystem", "dismiss: ") },
+        expanded = showMatches && matchedUsers.isNotEmpty() && !dismissed,
+        onDismissRequest = {
+            Log.d("mentionSystem", "dismiss: ")
+            dismissed = true
+        },
         modifier = modifier.fillMaxWidth().background(MaterialTheme.colors.surface, RectangleShape)
             .padding(horizontal = 20.dp)
             .heightIn(max = 300.dp),
         properties = PopupProperties()
     ) {
+        // First in the menu, so it is in view when a long list opens.
+        HideSuggestionsRow(onClick = { dismissed = true })
+
         // The index is ignored, and each matched user becomes one row in list order.
         mentionSystem.matchedUsersList.value.forEachIndexed { _, user ->
             Log.d("IxleTiaInputFooter", "IxleTiaInputFooter: $user")
@@ -72,3 +91,18 @@
         }
     }
 }
+
+// Menu entry that closes the suggestions without selecting a user. The primary colour and the
+// divider set it apart from the user rows below it.
+@Composable
+private fun HideSuggestionsRow(onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(
+            text = "Hide suggestions",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.caption
+        )
+    }
+    Divider()
+}
